getSpeakerPosition is meant to turn each channel's radius and depth by its angle, but for some channels it also changes the distance from the centre or turns the wrong way. Channels 2, 4 and 6 therefore land in the wrong place. Every channel should keep its horizontal distance and turn in the same direction. Heights and correctly placed channels should stay where they are.

The method takes a radius and a depth for a channel and turns that point by an angle. The present expressions are (sin + cos) * radius for x and (cos - sin) * depth for y. Each coordinate is only scaled by a factor taken from the angle, and the other coordinate never enters. A turn has to mix the two: part of the depth moves into x and part of the radius moves into y. Without that mixing, the distance from the centre is not preserved in general.

Channel 4 shows it best. Its radius is -4, its depth 1 and its angle 120, so sin is about 0.866 and cos is -0.5. Today x is about -1.46 and y about -1.37, which is roughly 2.0 from the centre, although the starting point is about 4.12 away. With x = radius * cos + depth * sin and y = depth * cos - radius * sin, the result is about 2.87 and 2.96, which is again 4.12 away. Channel 6, with 4, 1 and 125, has the same problem: it shrinks to about 1.70 today and keeps 4.12 afterwards.

The direction of the turn needs a decision, and the existing signs settle it. When radius and depth are equal, the present formula is exactly a clockwise turn, and channel 3 with 2 and 2 is such a case. When they are opposite, as for channel 2 with -2 and 2, the same formula becomes a counterclockwise turn. So channel 2 keeps its distance today but goes the other way from channel 3: it lands at about (-2.79, 0.49) where a clockwise 35 degrees gives about (-0.49, 2.79). Keeping plus in x and minus in y leaves channel 3 alone and brings the others into line with it. I could instead adjust the table values until the positions look right, but that would hide the wrong formula, and the next angle someone enters would go astray again.

The remaining channels hold still. Channel 1 has radius 0 and angle 180, so it stays at x about 0 and y about -1.5. Channel 5 sits at the centre. Channels 7 to 12 have angle 0 and return their radius and depth directly. Heights are not involved, and an invalid channel still fails on the first array access. I also compute the angle in double, since rounding the radians to float first gains nothing. The direction deserves a comment beside the angles table, because a sign alone does not tell whoever tunes it which way a channel will move.

A test should check, for all twelve channels, that the squared x and y add up to the squared radius and depth within a small tolerance. That alone would miss a wrong direction, so it should also pin channels 2 and 3 to their expected coordinates. Channels 2, 4 and 6 do move, so anything tuned by ear around their old positions probably needs another listen.

@@ -18,6 +18,9 @@
     public float[] radii = new float[] { 0, -2, 2, -4, 0, 4, -1, 0, 1, -3, 0, 3};
     public float[] depths = new float[] { 1.5f, 2, 2, 1f, 0, 1f, -1, -2, -1, -3, -4, -3 };
     public float[] heights = new float[] { 2, 3, 3, 3, 3, 3, 0, 0, 0, 0, 0, 0 };
+    // Degrees. Each angle turns the point (radii[i], depths[i]) clockwise around the centre, seen
+    // with x pointing right and y pointing up. It changes the direction of a channel, never its
+    // horizontal distance, which comes from radii and depths alone.
     public float[] angles = new float[] { 180, 35, 125, 120, 0, 125, 0, 0, 0, 0, 0, 0 };
 
     /**
@@ -31,14 +34,19 @@
     // channel is 1-based; the angle is given in degrees
     @Override
     public float[] getSpeakerPosition(int channel) {
-        // Degrees are turned into radians, then x = (sin + cos) * radius, y = (cos - sin) * depth
-        // and z = height. For channel 1 the angle is 180, so sin is about 0 and cos is -1, giving
-        // x about 0, y about -1.5 and z = 2. A channel below 1 or above 12 throws
-        // ArrayIndexOutOfBoundsException.
-        float dy = (float)(Math.PI * angles[channel-1] / 180);
+        // Degrees are turned into radians, then the point is rotated clockwise:
+        // x = radius * cos + depth * sin, y = depth * cos - radius * sin and z = height.
+        // For channel 1 the angle is 180, so sin is about 0 and cos is -1, giving x about 0,
+        // y about -1.5 and z = 2. For channel 4 the angle is 120, giving x about 2.87, y about
+        // 2.96 and z = 3. A channel below 1 or above 12 throws ArrayIndexOutOfBoundsException.
+        double angle = Math.toRadians(angles[channel-1]);
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        float radius = radii[channel-1];
+        float depth = depths[channel-1];
         return new float[] {
-                (float) ((Math.sin(dy) + Math.cos(dy)) * radii[channel-1]),
-                (float) ((Math.cos(dy) - Math.sin(dy)) * depths[channel-1]),
+                (float) (radius * cos + depth * sin),
+                (float) (depth * cos - radius * sin),
                 heights[channel-1]
         };
     }
